ConditionChoices handles dynamic values inconsistently. When getAll meets a DynamicLovValues under a true condition, it appends the values at the end of the list and marks them as always true. They lose their position, and they lose the condition that guarded them, so they keep showing up after that condition turns false. getAll also returns DynamicLov and DynamicLovInfo elements unresolved, although its documentation says dynamic values are resolved and getFirst does resolve them. getFirst hands back a raw DynamicLovValues object instead of a value.

Both accessors should resolve dynamic elements the same way. Expanded values should keep the original position and condition.

ConditionChoices keeps an ordered Vector of Choice objects. Each holds a condition name and an element. getFirst and getAll walk that list and keep the choices whose condition is in the resolver's set of true conditions. Some elements are not final values but dynamic placeholders. DynamicLovInfo and DynamicLov stand for one object to compute. DynamicLovValues stands for a whole list of values; its resolve() returns a Vector, as the present getAll shows.

Today only some of these cases are handled, and each differently. getFirst resolves a matching DynamicLovInfo or DynamicLov and writes the result back into the choice. If the first matching element is a DynamicLovValues, getFirst casts the placeholder itself to CCT and returns it. A caller that expects a value, for example a Lov or a NamingRule, gets an object of the wrong type, or a ClassCastException where it uses the result.

getAll does the reverse. It expands a DynamicLovValues but passes DynamicLov and DynamicLovInfo elements through untouched. That contradicts its own javadoc, which says dynamic value objects are resolved. Code in the program reads lists through getAll, such as the values of an LOV and the naming rules of a property descriptor, so these callers can see unresolved placeholders that getFirst would have resolved.

The worst part is how getAll expands. It removes the DynamicLovValues choice, calls addChoice(val) for each value, and then calls itself again. addChoice(CCT) stores every value under IS_TRUE and appends it at the end. Take choices [("isTrue", A), ("c1", V), ("isTrue", B)], where V is a DynamicLovValues resolving to [x, y], and the true set is {isTrue, c1}. Today getAll returns [A, B, x, y], and the stored list becomes the same four entries, all under isTrue. The values now follow B although V came before it. Later a session change may drop c1 from the true set. getAll then still returns [A, B, x, y], because the values no longer carry c1. The condition that was meant to guard them is gone for good after the first call. getAllElements and peek also show the reordered list from then on.

I want one rule for dynamic elements in both accessors. A DynamicLovInfo or DynamicLov that is reached under a true condition is resolved and replaced in place, exactly as getFirst does it now. A DynamicLovValues that is reached under a true condition is replaced at its own index by one choice per value. Each new choice carries the condition of the choice it replaces. With the example above, the new getAll returns [A, x, y, B], and the stored list becomes [("isTrue", A), ("c1", x), ("c1", y), ("isTrue", B)]. If c1 later becomes false, getAll returns [A, B], and getAllElements still reports all four stored elements in their original place.

The present code already suggests one way to do this: keep the remove-and-recurse shape and only change the insertion to choices.add(index, ...). I prefer to drop the recursion. It rescans the whole list once per DynamicLovValues, and it depends on returning right after a structural change inside a for-each loop, which is easy to break. Instead I scan by index with a while loop. When the element at index i is a DynamicLovValues, I expand it in place and do not advance i. The loop then looks at whatever now sits at i. That is the first expanded value, or the next original choice if the expansion was empty. Only non-expanding branches advance i. This handles three cases naturally: empty expansions, values that are themselves DynamicLov or DynamicLovInfo, and nested DynamicLovValues, which are expanded in turn under the same inherited condition. The present recursion has the same termination property for a value list that contains itself, so I do not add a guard for that.

I put the per-element work into two private helpers so getFirst and getAll cannot drift apart again. resolveDynamic resolves a DynamicLovInfo or a DynamicLov in place. It keeps the existing else-if structure on purpose. A DynamicLovInfo resolves to a DynamicLov, and getFirst today returns that DynamicLov on the first call rather than resolving it a second time in the same call. Chaining the two steps would change what existing callers receive, and that is outside this task. expandValuesAt removes the choice at an index, inserts the resolved values there under the same condition, and returns how many it inserted.

getFirst uses the same index loop. The one behaviour a caller will notice is the DynamicLovValues case. Take choices [("c1", V), ("isTrue", B)] with V resolving to [x, y] and c1 true. Today getFirst returns V cast to CCT. Afterwards it returns x, and the list is stored as [("c1", x), ("c1", y), ("isTrue", B)]. If V resolves to an empty Vector, the choice disappears and getFirst returns B. Today it would have returned the empty placeholder. The DynamicLovInfo and DynamicLov branches of getFirst return exactly what they return now, and IS_TRUE-only lists of plain elements behave as before.

Conditions that are not true are still skipped before any resolution, in both accessors. A DynamicLovValues under a false condition therefore stays unexpanded in the list, and getAllElements keeps returning it as a first-level object, as its javadoc says. A dynamic element is only computed when some caller actually could receive its result. The order of getAll for lists without dynamic values does not change, because the non-dynamic branch simply appends the element and advances.

Several comments have to follow the new behaviour. The class javadoc gets a paragraph on dynamic elements. The Choice element field gets a note that it is replaced in place while the condition never changes. The comment on the choices field says that an expansion keeps its position. The comment in peek says the element may have been replaced by either accessor. The comment in getAllElements names both accessors as the ones that expand. The old inline comment in getAll about the appended IS_TRUE values was describing exactly the weakness being fixed, so it goes. The javadocs of getFirst and getAll now describe the expansion. getAll gains @SuppressWarnings("unchecked"), matching getFirst, because it casts stored elements to CCT.

Nothing public changes signature. addChoice, peek, peekAtCondition, getFirst, getAll, getAllElements and IS_TRUE keep their names and types. The resolver and its handling of session changes are untouched. Callers that build choices from plain Lov or NamingRule objects, and use peek, addChoice, getFirst, getAll or getAllElements, get the same results as before. Only lists that actually contain dynamic elements see different values or ordering.

A test should pin down these cases:
- Values of a DynamicLovValues stand at its original index in getAll and getAllElements.
- They disappear from getAll once their condition leaves the true set, using a resolver driven through a session change with a fake user session object.
- getFirst returns the first expanded value.
- An empty expansion lets getFirst fall through to the next matching choice.
- getAll now resolves DynamicLov elements the way getFirst does.
- A DynamicLovValues under a false condition is left untouched by both accessors.

One thing I leave alone is concurrent use of the same instance. The index loop on a Vector does not make simultaneous expansion from two threads safe, but neither did the for-each version, which could throw. That is a separate concern from this change, which is about what the resolution produces.

@@ -18,6 +18,11 @@
 /**
  * Holds elements guarded by named conditions. The conditions are resolved against the
  * fnd0isTrueConditions property of the user session object.
+ * <p>
+ * Elements may be dynamic values. A DynamicLovInfo or DynamicLov element is resolved the first
+ * time getFirst or getAll reaches it under a true condition, and the resolved object replaces it.
+ * A DynamicLovValues element is expanded the same way into the values it stands for; those values
+ * take its place in the order and keep its condition, so they stay guarded by it.
  *
  */
 public class ConditionChoices<CCT>
@@ -96,6 +101,11 @@
 
     private class Choice<CT>
     {
+        /**
+         * Replaced in place when a dynamic value is resolved. The condition never changes, and the
+         * values of an expanded DynamicLovValues are stored under the condition of the choice they
+         * replace.
+         */
         CT element;
         final String condition;
 
@@ -110,7 +120,8 @@
     public static final String IS_TRUE = "isTrue";
 
     /**
-     * Insertion order decides precedence: getFirst returns the earliest matching choice.
+     * Insertion order decides precedence: getFirst returns the earliest matching choice. An
+     * expanded DynamicLovValues keeps its position: its values are inserted where it stood.
      */
     private Vector<Choice> choices = new Vector<Choice>();
     private ConditionResolver resolver = null;
@@ -182,39 +193,90 @@
     /**
      * Returns the first element whose condition is true, or null if none matches.
      *
-     * If the element references a dynamic value, this returns the calculated reference.
+     * If the element references a dynamic value, this returns the calculated reference. If the
+     * element is a DynamicLovValues, it is expanded in place into its values, which keep its
+     * condition, and the first of those values is returned. An empty expansion lets the search
+     * continue with the next choice.
      *
      * @return The first element whose condition is true, or null if none matches.
      */
     @SuppressWarnings("unchecked")
     public CCT getFirst()
     {
-        for (Choice c : choices)
-        {
-            if (resolver.isATrueCondition(c.condition))
-            {
-                // The resolved value replaces the stored element, so later calls to getFirst, peek
-                // and getAllElements see the resolved object.
-                if (c.element instanceof DynamicLovInfo)
-                {
-                    // Replace the DynamicLovInfo with the DynamicLov.
-                    c.element = ((DynamicLovInfo) c.element).resolve();
-                }
-                else if (c.element instanceof DynamicLov)
-                {
-                    // Replace the DynamicLov with the current dynamic value.
-                    c.element = ((DynamicLov) c.element).resolve();
-                }
-                // This cast is unchecked; an element of the wrong type fails with
-                // ClassCastException at the caller.
-                return (CCT) c.element;
-            }
+        int i = 0;
+        while (i < choices.size())
+        {
+            Choice c = choices.get(i);
+            if (!resolver.isATrueCondition(c.condition))
+            {
+                i++;
+                continue;
+            }
+            if (c.element instanceof DynamicLovValues)
+            {
+                // The values now stand at index i, so look at the same index again. If there were
+                // no values, the next choice has moved up to index i.
+                expandValuesAt(i);
+                continue;
+            }
+            // The resolved value replaces the stored element, so later calls to getFirst, getAll,
+            // peek and getAllElements see the resolved object.
+            resolveDynamic(c);
+            // This cast is unchecked; an element of the wrong type fails with
+            // ClassCastException at the caller.
+            return (CCT) c.element;
         }
         // This returns null both when there are no choices and when no condition is true.
         return null;
     }
 
     /**
+     * Resolves a DynamicLovInfo or DynamicLov element of the given choice and stores the result in
+     * the choice. Any other element is left as is.
+     *
+     * @param c The choice whose element may be resolved.
+     */
+    private void resolveDynamic(Choice c)
+    {
+        if (c.element instanceof DynamicLovInfo)
+        {
+            // Replace the DynamicLovInfo with the DynamicLov.
+            c.element = ((DynamicLovInfo) c.element).resolve();
+        }
+        else if (c.element instanceof DynamicLov)
+        {
+            // Replace the DynamicLov with the current dynamic value.
+            c.element = ((DynamicLov) c.element).resolve();
+        }
+    }
+
+    /**
+     * Replaces the DynamicLovValues choice at the given index with one choice per value. The new
+     * choices are inserted at the same index, in the order of the values, and carry the condition
+     * of the replaced choice.
+     *
+     * @param index Index of a choice whose element is a DynamicLovValues.
+     * @return The number of values inserted, which may be zero.
+     */
+    @SuppressWarnings("unchecked")
+    private int expandValuesAt(int index)
+    {
+        Choice c = choices.get(index);
+        Vector list = ((DynamicLovValues) c.element).resolve();
+
+        // remove the dynamic lov value
+        choices.remove(index);
+
+        // insert the values from the dynamic value where it stood
+        int insertAt = index;
+        for (Object val : list)
+        {
+            choices.add(insertAt++, new Choice<CCT>(c.condition, (CCT) val));
+        }
+        return insertAt - index;
+    }
+
+    /**
      * Gets the first choice object without consideration of any conditions. A dynamic value is NOT
      * resolved.
      *
@@ -228,7 +290,8 @@
             return null;
         }
 
-        // This may return an element already replaced by an earlier getFirst.
+        // This may return an element already replaced by an earlier getFirst or getAll, including
+        // the first value of an expanded DynamicLovValues.
         return (CCT) choices.get(0).element;
     }
 
@@ -251,61 +314,54 @@
 
     /**
      * This returns all choice elements that match true conditions. Dynamic Value object are resolved and
-     * returned as first level objects.
+     * returned as first level objects, the same way getFirst resolves them. The values of a
+     * DynamicLovValues are returned at its position and stay guarded by its condition.
      *
      * @return Elements matching true conditions
      */
+    @SuppressWarnings("unchecked")
     public List<CCT> getAll()
+    {
+        List<CCT> retList = new ArrayList<CCT>();
+        int i = 0;
+        while (i < choices.size())
+        {
+            Choice c = choices.get(i);
+            if (!resolver.isATrueCondition(c.condition))
+            {
+                i++;
+                continue;
+            }
+            if (c.element instanceof DynamicLovValues)
+            {
+                // The values replace the dynamic object at index i under the same condition. Look
+                // at the same index again so that they are handled like any other element,
+                // including values that are dynamic themselves.
+                expandValuesAt(i);
+                continue;
+            }
+            resolveDynamic(c);
+            retList.add((CCT) c.element);
+            i++;
+        }
+        return retList;
+    }
+
+    /**
+     * This returns all choice element regardless of conditions. Any DynamicLovValues are considered
+     * first level objects.
+     *
+     * @return a list of all elements
+     */
+    public List<CCT> getAllElements()
     {
         List<CCT> retList = new ArrayList<CCT>();
         for (Choice c : choices)
         {
-            if (resolver.isATrueCondition(c.condition))
-            {
-                // The method returns right after the remove, so the for-each iterator is never
-                // advanced past the change. The rescan rebuilds retList from scratch.
-                if (c.element instanceof DynamicLovValues)
-                {
-                    // Return the values in the dynamic object
-                    Vector list = ((DynamicLovValues) c.element).resolve();
-
-                    // remove the dynamic lov value
-                    choices.remove(c);
-
-                    // add the values from the dynamic value
-                    for (Object val : list)
-                    {
-                        // Expanded values are appended at the end under IS_TRUE, so they follow
-                        // all existing choices and lose the original position and condition.
-                        addChoice((CCT) val);
-                    }
-                    // now go back and get the new list of values.
-                    return getAll();
-                }
-                else
-                {
-                    retList.add((CCT) c.element);
-                }
-            }
+            // Nothing is resolved here; a DynamicLovValues is returned as is unless getFirst or
+            // getAll has already expanded it, in which case its values stand in its place.
+            retList.add((CCT) c.element);
         }
         return retList;
     }
-
-    /**
-     * This returns all choice element regardless of conditions. Any DynamicLovValues are considered
-     * first level objects.
-     *
-     * @return a list of all elements
-     */
-    public List<CCT> getAllElements()
-    {
-        List<CCT> retList = new ArrayList<CCT>();
-        for (Choice c : choices)
-        {
-            // Nothing is resolved here; a DynamicLovValues is returned as is unless getAll has
-            // already expanded it.
-            retList.add((CCT) c.element);
-        }
-        return retList;
-    }
 }
